The three fields this notification adds on top of the parent's time and type (who made the change, the datastore and the ordered edits) are listed twice, once in hashCode and once in equals, and each method spells out its own comparison for them. The two lists can drift apart when a field is added, which would break the equality and hashing contract. They should be named in one place that both methods share. Equality and hash values must stay exactly as they are today, including the order-sensitive comparison of edits.

Today the class carries three fields of its own: changedByParams, dataStore and netconfEventEdits. Both hashCode and equals have to account for all three. hashCode hands them to Objects.hash in the order changedByParams, dataStore, netconfEventEdits and folds the result into the parent's hash with a local prime of 31. equals compares them again after the parent and class checks, using Objects.equals for two of them and == for the enum.

That is the duplication I want to remove. The fields are named twice, and the way they are compared is written twice in two different styles. A maintainer who adds a fourth field, for example a session identifier on the change, has to remember both places. Forgetting either one gives unequal objects with equal hashes, which is harmless, or equal objects with different hashes, which quietly breaks hash-based collections. The class is a plain mutable holder that parsers fill through setters and addEdit. Fields are likely to grow here as more of the notification gets parsed, so the risk is not abstract.

I plan a private method, configChangeState, that returns the three fields as an Object array in the order hashCode already uses. hashCode becomes 31 times the parent's hash plus Arrays.hashCode of that array. equals, after the checks that are already there, becomes Arrays.equals of this event's array against the other event's array. The field list then lives in exactly one spot, with a comment telling the next person that new fields belong there.

I choose Arrays over keeping Objects because the two together give results identical to today's. Objects.hash(a, b, c) is defined as Arrays.hashCode of an array holding a, b and c, so with the same order the hash is bit-for-bit the same. Arrays.equals on Object arrays compares each pair as both null or first.equals(second), which is what Objects.equals does. For dataStore, which is compared with == today, this is still identity, because an enum's equals cannot be overridden and is identity. Nothing a caller can observe changes. I also drop the local prime variable, since the multiplier now appears once in a single return expression. The existing comment about the 31 multiplier stays accurate.

One alternative is to keep Objects.hash and write a matching chain of Objects.equals calls. That still names every field in two places, which is the problem itself. Another is to have equals compare the hashCode pieces, which is simply wrong. A third is to include toString in the shared array. I am leaving toString alone, because it prints the fields in a different order (dataStore, edits, changedByParams) with labels, and reordering that text would change output someone may be reading or matching. Its duplication is cosmetic, since a mismatch there cannot break any contract.

Some edge cases matter. Every field may be null and the edit list may be empty. Arrays.hashCode treats a null element as 0 and Arrays.equals treats two nulls as equal, just as the present code does. The array holds the live edit list, not a copy. That is fine because the array never leaves the class, it is rebuilt on every call, and the list's own equals and hashCode work element by element in order. So the order-sensitivity described in the field's comment still holds and that comment stays true. The getClass check and the cast stay ahead of the comparison, so configChangeState is only called on an instance of this class.

The imports change with it. Objects is no longer used anywhere in the class once both methods switch, so I drop that import and add java.util.Arrays. ArrayList and List are still needed for the field and getEdits.

Here is one worked example. Take an event where changedByParams is null, dataStore is null and no edits have been added. Today Objects.hash(null, null, emptyList) runs from 1 to 31, then to 961, then to 31 * 961 + 1 = 29792, because an empty ArrayList hashes to 1. The event's hash is 31 times the parent's hash plus 29792. Arrays.hashCode over the same three elements walks the identical steps, so the new hashCode is 31 times the parent's hash plus 29792 as well.

Here is a second example. Take two events with the same type, time and datastore that both contain edits A and B, one added as A then B and the other as B then A. Today Objects.equals on the two ArrayLists is false, so equals returns false. Under the new code, Arrays.equals reaches the third element, calls equals on the first list with the second, gets false, and returns false too.

A test should pin these results down before and after. It should check that equal events still hash alike, and that an event with all-null fields and no edits equals a fresh one with the same type and time. It should check that events differing only in dataStore, only in changedByParams, or only in edit order are unequal. Finally, it should assert that hashCode for a fixed event equals 31 times the parent's hash plus Objects.hash of the three fields, so any later reordering of the shared array is caught at once.

@@ -11,8 +11,8 @@
 import com.ericsson.commonlibrary.netconf.types.NotificationEventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * This class extends the default NotificationEventImpl and implements
@@ -70,14 +70,21 @@
         this.netconfEventEdits.add(netconfEventEdit);
     }
 
+    /**
+     * The fields this class adds to the parent's time and type, named in one place so that equals
+     * and hashCode cannot drift apart. A field added to this class belongs here as well.
+     *
+     * @return changedByParams, dataStore and the edit list, in that order
+     */
+    private Object[] configChangeState() {
+        return new Object[] { this.changedByParams, this.dataStore, this.netconfEventEdits };
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
         // Starts from the parent's hash of time and type, then folds in the fields here with the
         // usual 31 multiplier.
-        int result = super.hashCode();
-        result = prime * result + Objects.hash(this.changedByParams, this.dataStore, this.netconfEventEdits);
-        return result;
+        return 31 * super.hashCode() + Arrays.hashCode(configChangeState());
     }
 
     @Override
@@ -94,8 +101,7 @@
             return false;
         }
         final NetconfConfigChangeEventImpl other = (NetconfConfigChangeEventImpl) obj;
-        return Objects.equals(this.changedByParams, other.changedByParams) && this.dataStore == other.dataStore 
-                && Objects.equals(this.netconfEventEdits, other.netconfEventEdits);
+        return Arrays.equals(configChangeState(), other.configChangeState());
     }
 
     @Override
